Long-running phones keep collecting reply details for every conversation that ever notified. Only the reply boxes have a limit. The way back into the chat, the phone number and the shortcut id stay in memory until the process ends, and once the box limit is hit a conversation can lose its box but keep the rest.

Please keep what is remembered in memory for a conversation together, with a firm ceiling of 400 conversations. Let the least recently active one go as a whole, and count replying to or opening a chat as activity. Saved numbers, shortcuts and chat markings must survive.

What I have here is four maps and a set describing the same conversations: `boxes`, `openers`, `phones` and `shortcuts`, all keyed by thread, plus `chatThreads`. They share one lock, and `remember` writes them together, but they do not share a lifetime. The only size check is on `boxes`, at 400, and it removes from `boxes` alone. Nothing in that block takes anything out of the other three maps.

The cost is not only a few strings. `openers` holds a `PendingIntent` per thread. `remember` is called from the notification side, so the process probably lives a long time, and every distinct conversation that ever notified leaves an entry behind. Notifications without a reply box never grow `boxes` either, so a phone that sees mostly those never gets near the check.

The check itself is also looser than it looks. One call to `remember` can put two keys into `boxes`, one for the thread and one for the app's latest slot, and it then removes at most one. When a new thread arrives from a new app at the limit, the map ends one larger. It also compares wall-clock times, so two boxes stamped in the same millisecond are ordered by wherever the hash map happens to put them.

A concrete run shows it. Take 401 threads, `t0` to `t400`, from one app, each with a reply box, a content intent and a phone number, at distinct times. Under the present lines `boxes` reaches 401 when `t399` arrives, so `t0` loses its box, and `t400` pushes out `t1`. Afterwards there are 399 thread boxes and the latest slot, but `openers` still has 401 entries and `phones` has 402, because the number is also stored under the latest slot. So `t0` is half remembered: no box of its own, yet still an opener and a number.

With the new shape the same run leaves exactly 400 conversations. `t0` is gone as a unit and `t1` is complete, because the latest slot no longer takes a place in the count. If the threads have no reply box at all, the present lines keep `boxes` empty and let 1000 threads leave 1000 openers. The new ones stop at 400.

The design I settle on is one `Conversation` record per thread, holding the box, the opener, the phone number and the shortcut id, in a single `conversations` map. The alternative that the code suggests is to keep the four maps and remove the evicted key from each. That would cap threads that have boxes, but it would leave those without one uncounted, and every future field would need its own removal. With one record, forgetting a conversation is one removal and cannot be done partially.

For the order I use a `LinkedHashMap` and move a thread to the end whenever it is active, so the quietest is always first. That replaces both the scan for the smallest timestamp and the dependence on the clock. A newly created entry goes to the end before anything is dropped, so it can never be the one pushed out by its own arrival. `Box` loses its timestamp, since nothing needs it any more.

What counts as activity deserves care. A notification does, and so does registering a number. I also count a reply and opening the chat, because a conversation the user is answering should not be let go merely because the other side has been silent. Plain lookups do not count: `shortcutOf`, `targetOf`, `hasBox` and `canReply` read without moving anything. Those may well be asked about many threads at once, and that would scramble the order. Replying or opening renews an existing entry but never creates one.

The per-app latest slot needs a home. Only its box is ever read back, through `box`. The phone number and shortcut id written under `latest(appPackage)` have no reader, as `targetOf` and `shortcutOf` look up the thread alone. So I keep a small `newestBoxes` map by package and stop storing the other two. When a conversation is dropped and its box is still the app's newest, that goes too, compared by identity. Otherwise a long-forgotten chat would keep receiving replies meant for other threads of the same app, where today the latest slot ages out along with the box.

I deliberately leave `chatThreads` out of the record. A marking decides whether `deliver` may fall back to the app's newest box. If a marking made without a context were dropped, nothing saved would bring it back, and a reply could land in somebody else's chat. The set holds only thread names, so keeping it is cheap, and losing it is not. I say so in the comment beside it.

In `deliver`, the handoff path frees the guard key in three places with the same two lines, and all three have to move to the new lock anyway. I fold them into one ending: try the box if there is one, try SMS if it is a text app, then release the key and return `NEEDS_HANDOFF`. The outcomes stay as they are. A failed box in a text app still goes on to SMS, a failed box elsewhere still hands off, and a success still returns null with the key kept.

There are effects a caller can notice. Once a thread has been dropped, `open` returns false for it where the opener used to linger. `ConversationActivity` only returns early when `open` is true, so it goes on to whatever follows. `targetOf` and `shortcutOf` fall back to the saved record. A value given without a context was never saved, so that one is lost; both the notification side and the conversation screen pass one. A non-chat thread without its own box still falls back to the app's newest, as it does now.

The limit counts conversations rather than boxes, so chats without a box now compete with chats that have one. I think that is right, since they cost memory too, and 400 is still a generous number of recent chats. I keep the figure rather than choose a new one. The key names and values in the saved preferences do not change, so existing records keep working.

Tests should pin the ceiling and the wholeness. After remembering `t0` to `t400` with boxes and openers, `open` for `t0` is false while `t1` still opens, and with a context the number of `t0` still comes back from `targetOf`. A second case replies to `t0` before `t400` arrives and expects `t1` to go instead. A third checks that a marked chat thread whose entry has been dropped still gets `NEEDS_HANDOFF`, not another chat's box. Since order no longer relies on the clock, none of these needs a pause between steps.

@@ -32,20 +32,21 @@
      */
     private val deliveries = HashMap<String, Long>()
 
-    /**
-     * Keyed by thread and by each app's latest slot. Every map here is guarded by this map's lock.
-     */
-    private val boxes = HashMap<String, Box>()
-
-    // Threads marked as chat threads.
+    // How many conversations stay in memory before the quietest is let go.
+    private const val MAX_CONVERSATIONS = 400
+
+    /**
+     * Everything kept in memory per thread, ordered from the least to the most recently active.
+     * Every map and set here is guarded by this map's lock.
+     */
+    private val conversations = LinkedHashMap<String, Conversation>()
+
+    // The newest box seen from each app, by package. It goes when its conversation is let go.
+    private val newestBoxes = HashMap<String, Box>()
+
+    // Threads marked as chat threads. These outlive the conversation's entry: without the marking
+    // a reply could fall back to the box of another chat.
     private val chatThreads = HashSet<String>()
-    private val openers = HashMap<String, PendingIntent>()
-
-    // The sender's phone number when the notification carried it.
-    private val phones = HashMap<String, String>()
-
-    // The notification's shortcut id for each thread.
-    private val shortcuts = HashMap<String, String>()
 
     private const val TAG = "ZalnevioReplies"
 
@@ -63,27 +64,20 @@
         val action = replyAction(notification)
         val phone = Capture.replyTarget(notification)
         val shortcut = notification.shortcutId ?: ""
-        // The maps are updated under one lock, so readers never see a thread's box, phone and
+        // The entry is filled under one lock, so readers never see a thread's box, phone and
         // shortcut half written.
-        synchronized(boxes) {
-            notification.contentIntent?.let { openers[thread] = it }
-            if (shortcut.isNotEmpty()) {
-                shortcuts[thread] = shortcut
-                // The app-wide latest slot is overwritten by whichever thread of that app notified
+        synchronized(conversations) {
+            val conversation = entry(thread)
+            // Whatever this notification lacks stays as an earlier one left it.
+            notification.contentIntent?.let { conversation.opener = it }
+            if (shortcut.isNotEmpty()) conversation.shortcut = shortcut
+            if (phone.isNotEmpty()) conversation.phone = phone
+            if (action != null) {
+                val box = Box(action)
+                conversation.box = box
+                // The app's newest box is overwritten by whichever thread of that app notified
                 // last.
-                shortcuts[latest(appPackage)] = shortcut
-            }
-            if (action != null) {
-                boxes[thread] = Box(action, System.currentTimeMillis())
-                boxes[latest(appPackage)] = Box(action, System.currentTimeMillis())
-            }
-            if (phone.isNotEmpty()) {
-                phones[thread] = phone
-                phones[latest(appPackage)] = phone
-            }
-            // Drops the single oldest entry once the map passes 400.
-            if (boxes.size > 400) {
-                boxes.entries.minByOrNull { it.value.at }?.let { boxes.remove(it.key) }
+                newestBoxes[appPackage] = box
             }
         }
         // Without a context the values live only in memory and are lost on restart.
@@ -97,26 +91,26 @@
 
     /** The thread's shortcut id, memory first then the saved record. */
     fun shortcutOf(context: Context, thread: String, appPackage: String): String =
-        synchronized(boxes) { shortcuts[thread] }?.takeIf { it.isNotBlank() }
+        synchronized(conversations) { conversations[thread]?.shortcut }?.takeIf { it.isNotBlank() }
             ?: runCatching { saved(context).getString("shortcut:$thread", "") }.getOrNull().orEmpty()
 
     /** The sender's phone number, memory first then the saved record. */
     fun targetOf(context: Context, thread: String, appPackage: String): String =
-        synchronized(boxes) { phones[thread] }?.takeIf { it.isNotBlank() }
+        synchronized(conversations) { conversations[thread]?.phone }?.takeIf { it.isNotBlank() }
             ?: runCatching { saved(context).getString("phone:$thread", "") }.getOrNull().orEmpty()
 
     /**
      * Mark a thread as a chat thread, remembered across restarts.
      */
     fun markChatThread(thread: String, context: Context? = null) {
-        synchronized(boxes) { chatThreads.add(thread) }
+        synchronized(conversations) { chatThreads.add(thread) }
         if (context != null) runCatching {
             saved(context).edit().putBoolean("chat:$thread", true).apply()
         }
     }
 
     private fun isChatThread(thread: String): Boolean =
-        synchronized(boxes) { thread in chatThreads }
+        synchronized(conversations) { thread in chatThreads }
 
     /** Also checks the saved record, so a marking survives a restart. */
     fun isRememberedChatThread(context: Context, thread: String): Boolean {
@@ -124,17 +118,17 @@
         val remembered = runCatching {
             saved(context).getBoolean("chat:$thread", false)
         }.getOrNull() == true
-        if (remembered) synchronized(boxes) { chatThreads.add(thread) }
+        if (remembered) synchronized(conversations) { chatThreads.add(thread) }
         return remembered
     }
 
     /** Whether a reply box is kept for this thread. */
     fun hasBox(thread: String, appPackage: String): Boolean =
-        synchronized(boxes) { box(thread, appPackage) != null }
+        synchronized(conversations) { box(thread, appPackage) != null }
 
     /** True for text-message apps, or when a reply box is kept for the thread. */
     fun canReply(thread: String, appPackage: String): Boolean =
-        ChatApps.isText(appPackage) || synchronized(boxes) { box(thread, appPackage) != null }
+        ChatApps.isText(appPackage) || hasBox(thread, appPackage)
 
     /** null when sent, otherwise a reason or one of the markers above. */
     fun deliver(context: Context, thread: String, appPackage: String, text: String): String? {
@@ -144,7 +138,7 @@
         if (message.isEmpty()) return "Type something first"
         val key = "$thread|$message"
         val now = System.currentTimeMillis()
-        val duplicate = synchronized(boxes) {
+        val duplicate = synchronized(conversations) {
             val last = deliveries[key]
             // Example: a reply sent at 0 s and repeated at 20 s returns DUPLICATE. Repeated at 31
             // s, it is sent again.
@@ -160,29 +154,24 @@
         if (duplicate) return DUPLICATE
         // A chat thread uses only its own box, with no per-app fallback.
         val chatThread = isRememberedChatThread(context, thread)
-        val kept = synchronized(boxes) {
-            if (chatThread) boxes[thread] else box(thread, appPackage)
-        }
-        if (kept != null) {
-            // If a text app's box fails, it falls through to SMS below.
-            if (typeIntoBox(context, kept.action, message) == null) return null  // sent in the real box
-            if (!ChatApps.isText(appPackage)) {
-                synchronized(boxes) { deliveries.remove(key) }
-                return NEEDS_HANDOFF
-            }
-        }
-        if (ChatApps.isText(appPackage)) {
-            if (sendSms(targetOf(context, thread, appPackage), message) == null) return null
-            synchronized(boxes) { deliveries.remove(key) }
-            return NEEDS_HANDOFF
-        }
-        synchronized(boxes) { deliveries.remove(key) }
+        val kept = synchronized(conversations) {
+            // Replying counts as activity, so a chat being answered is not the next one let go.
+            renew(thread)
+            if (chatThread) conversations[thread]?.box else box(thread, appPackage)
+        }
+        if (kept != null &&
+            typeIntoBox(context, kept.action, message) == null) return null  // sent in the real box
+        // Reached without a box, or when the box failed. Only a text app has another way to send.
+        if (ChatApps.isText(appPackage) &&
+            sendSms(targetOf(context, thread, appPackage), message) == null) return null
+        synchronized(conversations) { deliveries.remove(key) }
         return NEEDS_HANDOFF
     }
 
     /** A tapped notification opens the same chat it was about. */
     fun open(context: Context, thread: String, appPackage: String): Boolean {
-        val opener = synchronized(boxes) { openers[thread] } ?: return false
+        // Opening a chat counts as activity too.
+        val opener = synchronized(conversations) { renew(thread)?.opener } ?: return false
         return try {
             // On Android 14+ the pending intent must be allowed to start
             // an activity from the background.
@@ -208,21 +197,65 @@
      */
     fun registerPhone(thread: String, phone: String, context: Context? = null) {
         if (phone.isBlank()) return
-        synchronized(boxes) { phones[thread] = phone }
+        synchronized(conversations) { entry(thread).phone = phone }
         if (context != null) runCatching {
             saved(context).edit().putString("phone:$thread", phone).apply()
         }
     }
 
-    private fun box(thread: String, appPackage: String): Box? = boxes[thread] ?: boxes[latest(appPackage)]
-
-    /**
-     * Holds the newest box, shortcut and phone seen from that app.
-     */
-    private fun latest(appPackage: String) = "$appPackage|\u0000latest"
-
-    // A kept reply action and when it was seen.
-    private class Box(val action: Notification.Action, val at: Long)
+    // The helpers below expect the caller to hold the lock on conversations.
+
+    /** The thread's own box, otherwise the newest one seen from that app. */
+    private fun box(thread: String, appPackage: String): Box? =
+        conversations[thread]?.box ?: newestBoxes[appPackage]
+
+    /**
+     * Moves a kept conversation to the most recently active end. Returns null, and keeps nothing
+     * new, when the thread has no entry.
+     */
+    private fun renew(thread: String): Conversation? =
+        conversations.remove(thread)?.also { conversations[thread] = it }
+
+    /**
+     * The thread's entry as the most recently active one, created when there is none yet.
+     */
+    private fun entry(thread: String): Conversation =
+        renew(thread) ?: Conversation().also {
+            // Added at the active end first, so a new conversation never pushes out itself.
+            conversations[thread] = it
+            dropQuietest()
+        }
+
+    /**
+     * Lets go of the least recently active conversations above the limit, each one as a whole.
+     * The saved phone, shortcut and chat marking are left alone.
+     */
+    private fun dropQuietest() {
+        val quietest = conversations.values.iterator()
+        while (conversations.size > MAX_CONVERSATIONS) {
+            val box = quietest.next().box
+            quietest.remove()
+            // Otherwise other threads of the app could still type into the forgotten chat.
+            if (box != null) newestBoxes.values.removeAll { it === box }
+        }
+    }
+
+    // What one conversation's notifications have offered so far.
+    private class Conversation {
+        var box: Box? = null
+
+        // Opens the same chat the notification was about.
+        var opener: PendingIntent? = null
+
+        // The sender's phone number when the notification carried it, or one registered by hand.
+        var phone: String? = null
+
+        // The notification's shortcut id.
+        var shortcut: String? = null
+    }
+
+    // A kept reply action. Each notification gets its own Box, so two can be told apart by identity.
+    private class Box(val action: Notification.Action)
 
     // The first reply box a notifying app offered — flat actions plus the
     // wearable extension — skipping "mark as read".
